Rows for dw items in the sync list only ever show the last segment of the item's local folder, so "/a/music/" appears as "music". When two synced folders share a final name, such as "/a/music/" and "/b/music/", their rows look identical and the user cannot tell which one is pending or overdue. Callers should be able to switch a renderer to show the whole local folder path. The default must stay exactly as it is today, and the sync-state marker must behave the same whichever label is shown.

Today `configureCell` reads the local folder of a dw item into `o`. It finds the last '/' with `lastIndexOf(47)` and the one before it with `lastIndexOf(47, lastIndex - 1)`, then passes the substring between them to `super.configureCell`. The shortening is built into the cell call itself, so no caller can get anything else. When two items end in the same segment, their labels collide, and the coloured marker is the only thing that differs between the rows.

The fix I want is an opt-in switch on the renderer. By default it keeps the current short label. When switched on, it passes the folder string unchanged. I am adding a boolean field `showFullPath` next to `syncState`, a setter and a getter after the constructor, and a small private helper `folderLabel` that either returns the folder as is or runs the existing two-`lastIndexOf` computation. `configureCell` then calls `this.folderLabel((String)o)` instead of computing the substring inline. The "Show only the last path segment" comment moves into the helper, where the shortening now lives.

I also considered giving meaning to the constructor's unused `boolean b`, since it looks like an option slot. But `CincopaSyncManager` already passes `false` there and the test does the same. Nothing in this file says what that argument is for, so turning it into "full path" would be guesswork about its intent. A separate, clearly named setter leaves the constructor signature and every existing call exactly as they are. Those calls still get the short label because the field defaults to `false`.

I am deliberately not touching the sync-state logic. The branches that set `syncState` to 1, 2 or 3 stay below the label call in `configureCell`. They still read `dw.getPendingFile`, `dw.getLastSync` and `dw.getInterval` the same way, and `paint` still draws the shadow at offset 2,2 and the coloured polygon inside the same 10 by 10 clips. The option changes only the text handed to the superclass. `this.getStyle().setMargin(1, 13)` still runs afterwards, so the room left for the marker is unchanged too.

Here are two examples. For a folder "/a/music/" with the option off, `lastIndex` is 8 and the previous '/' is at 2, so the label is "music", both today and after the change. With the option on, the label is "/a/music/", trailing slash included. I keep the string exactly as `getLocalFolder` returns it rather than trimming it, because trimming would be a second behaviour to explain. For "/b/music/" the default label is again "music", and with the option on it becomes "/b/music/", so the two rows are finally distinguishable.

For edge cases, the existing short-label computation assumes a trailing '/'. A folder without one yields a different segment, and a folder with no '/' at all would make `lastIndex` -1 and reach `substring(0, -1)`, which throws. I keep that behaviour exactly for the default path because changing it is a separate matter. With the option on, no index arithmetic runs, so any folder string is shown as it is. Items that are not dw go through the `else` branch untouched either way.

The class Javadoc currently describes only the last-segment label. Once the option exists that sentence is incomplete, so I am extending it to say that the whole local folder is shown when the option is on. The setter also gets a short comment stating that the option is off by default.

A test should pin three things. A freshly constructed renderer, built as the existing test does with `null` and `false`, still labels "/a/music/" as "music". After `setShowFullPath(true)`, the same item is labelled "/a/music/" and `isShowFullPath()` reports `true`. The marker state is unaffected by the option: a dw with a pending file still paints the pending colour whichever label is chosen. That last check guards against the helper ever being moved after the state branches or short-circuiting them.

@@ -5,22 +5,34 @@
  * past, for example 30 minutes adding 1,800,000 ms. Otherwise it sets 3. paint draws the marker
  * polygon in black offset by 2,2 as a shadow, then in the state's colour, each inside a 10 by 10
  * clip. Afterwards it restores the translation and clip. getFocusComponent resets the state to 0,
- * which paints no marker until configureCell sets one again.
+ * which paints no marker until configureCell sets one again. When setShowFullPath(true) has been
+ * called, the label is the whole local folder instead, e.g. "/a/music/".
  */
 final class SyncItemRenderer extends ItemRenderer
 {
 	private int syncState;
+	private boolean showFullPath;
 	SyncItemRenderer(final CincopaSyncManager manager, final boolean b) {
         super(false);
+    }
+    
+    /**
+     * Chooses whether dw rows show their whole local folder or only its last segment.
+     * Off by default, so rows keep the short label.
+     */
+    public final void setShowFullPath(final boolean showFullPath) {
+        this.showFullPath = showFullPath;
+    }
+    
+    public final boolean isShowFullPath() {
+        return this.showFullPath;
     }
     
     public final Component configureCell(final ListView list, Object o, final int n, final boolean b) {
         if (o instanceof dw) {
             final dw item = (dw)o;
             o = dw.getLocalFolder(item);
-            // Show only the last path segment
-            final int lastIndex = ((String)o).lastIndexOf(47);
-            super.configureCell(list, ((String)o).substring(((String)o).lastIndexOf(47, lastIndex - 1) + 1, lastIndex), n, b);
+            super.configureCell(list, this.folderLabel((String)o), n, b);
             this.getStyle().setMargin(1, 13);
             if (dw.getPendingFile(item) != null) {
                 this.syncState = 1;
@@ -36,6 +48,15 @@
             super.configureCell(list, o, n, b);
         }
         return this;
+    }
+    
+    private String folderLabel(final String folder) {
+        if (this.showFullPath) {
+            return folder;
+        }
+        // Show only the last path segment
+        final int lastIndex = folder.lastIndexOf(47);
+        return folder.substring(folder.lastIndexOf(47, lastIndex - 1) + 1, lastIndex);
     }
     
     public final void paint(final Painter graphics) {
